The home start-up tests check only that each request appears somewhere in the app's log, not in what order. A client that fetched deletions before the last page, or skipped around between pages, would still pass. The first version test also never checks that a version check happened before the download. The tests should pin the order the header describes.

The sync test builds the whole log with log() and then asks, for pages 1 to 4, whether the text contains "updated_datas?date=2013-03-13&page=N" followed by the newline that log() appends. Separately it asks whether "deleted_datas?date=2013-03-13" appears. Each of these is a bare contains check, so the test is blind to order. The header promises that the app fetches changed data page by page until an empty page, and then fetches deletions. Suppose a log held page=2, page=1, deleted_datas, page=4, page=3. Today every assertion in that block passes. I want the same log to fail, while the correct order page=1, page=2, page=3, page=4, deleted_datas still passes.

The version test has a similar gap. It waits until the log mentions "/taintainyuer.apk" and later asserts that the second start logs neither "versions?" nor the download. For the first start, though, it never checks that a version check was made at all, let alone before the download. A download made without any version check would go unnoticed.

I prefer a small ordered-containment helper over comparing whole log lines by position. The log probably holds other messages from the activity, and their exact number and order are not something these tests should depend on. The helper takes the log and a sequence of parts. It searches for each part starting just after where the previous part ended and fails with a message naming the missing part. It sits next to log() as another private static helper and uses only String.indexOf, trim and length and the assertTrue already imported. Each page part keeps its trailing newline, just as the existing loop uses it, so page=1 still cannot be matched by a longer page number. Searching from the end of the previous match also means a repeated request cannot make a later step appear satisfied by an earlier line.

The existing checks stay as they are: the per-page contains loop, the "no page after the empty one" check and the plain deleted_datas check. The new assertions come on top. In the sync test, the ordered check runs right after the "no page after the empty one" check that follows the loop over the four pages. In the version test, it runs after the first settleTasks(), on the log of the first start, requiring "versions?" and then "/taintainyuer.apk". That happens before ShadowLog.clear(), so the second start's empty log is never what gets checked. If one page is missing, the helper fails on that page and trims the newline in its message so the output stays on one line.

With the correct log, the sync check walks page=1 through page=4 and then finds deleted_datas further on, so it passes. With deleted_datas logged before page=4, the search for deleted_datas starts after page=4's end, finds nothing, and the test fails with "expected deleted_datas?date=2013-03-13 after position …".

@@ -59,6 +59,13 @@
 		}
 		// Page 4 is the empty one, so paging stops there.
 		assertFalse("no page after the empty one", log().contains("page=5"));
+		// The pages are requested in order, and the deletions only after the empty page.
+		assertInOrder(log(),
+				"updated_datas?date=2013-03-13&page=1\n",
+				"updated_datas?date=2013-03-13&page=2\n",
+				"updated_datas?date=2013-03-13&page=3\n",
+				"updated_datas?date=2013-03-13&page=4\n",
+				"deleted_datas?date=2013-03-13");
 		assertTrue(log().contains("deleted_datas?date=2013-03-13"));
 		assertEquals(today(0), DailyParentingPreferences.getInstance(context).getDataUpdatedDate());
 
@@ -90,6 +97,8 @@
 		// Waits for the download request before letting the remaining tasks finish.
 		await(() -> log().contains("/taintainyuer.apk"));
 		settleTasks();
+		// The first start checks the version before it downloads the newer one.
+		assertInOrder(log(), "versions?", "/taintainyuer.apk");
 		assertEquals(today(0), DailyParentingPreferences.getInstance(context).getSoftUpdateTime());
 		// The mismatched download leaves no file on external storage and posts no notification.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "taintainyuer.apk").exists());
@@ -113,4 +122,14 @@
 		}
 		return log.toString();
 	}
+
+	/** Fails unless each part appears in the log after the end of the part before it. */
+	private static void assertInOrder(String log, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = log.indexOf(part, from);
+			assertTrue("expected " + part.trim() + " after position " + from, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
